If the countdown notice is closed before its time runs out without the countdown being stopped, a home-page popup opened afterwards closes by itself when that time is up. The popup should stay until the user closes it, and the leftover countdown should end when the popup appears.

The countdown notice and the home-page popup share one field, `alertDialogSingle`. The `onFinish` callback registered in the notice code does not remember which dialog it was started for. It asks whether `alertDialogSingle` is showing when time runs out, and dismisses whatever it finds. `homePageActivityPopDialog` does stop the countdown, but only inside the branch where the previous dialog is still showing. If the notice is already closed while `manager` is still counting, that branch is skipped and the popup takes over the field with the old countdown live behind it.

Suppose the notice is dismissed directly through its `Dialog` with 12 seconds left, and the popup opens 2 seconds later. Under the present lines `isShowing()` is false for the old notice, so `stopCountDown()` is not called. Ten seconds later `onFinish` sees the popup in the field and dismisses it, though nobody touched it. With the new lines the countdown stops as the popup opens, and even a late `onFinish` checks only the closed notice and does nothing. If the notice is still showing when the popup opens, the outcome is as now: it is dismissed, the countdown stops and `manager` becomes null.

I keep a final local reference to the notice for `onFinish`, and take the stop out of the `isShowing()` branch. A dismiss listener that stops the countdown looks tempting, but Android delivers dismiss callbacks through a posted message. When one notice replaces another, the old one's callback could arrive after the new countdown has started and stop it. Callers that set their own dismiss listener on the notice would also overwrite mine.

Since `manager` is now cleared in more cases, `onFinish` needs a null check before stopping it. Calling `stopCountDown()` on a countdown that has already ended should probably be harmless, but that is worth checking in `CountDownTimeManager`. A test should pin down three cases: a notice left alone closes when time is up, a popup opened over a showing notice replaces it, and a popup opened after an early-closed notice is still showing once the original time has passed.

@@ -369,6 +369,9 @@
         View view = LayoutInflater.from(LocalActivityMgr.getInstance().getTopActivity()).inflate(R.layout.fangchenmi_alertdialog, null);
         ImageView removeIv = (ImageView) view.findViewById(com.telsaren.lottery.R.id.remove_iv);
         final LinearLayout ll_close = (LinearLayout) view.findViewById(com.telsaren.lottery.R.id.ll_close);
+        // A local copy is kept so the countdown closes only this notice, never a dialog that has
+        // taken over the shared field since.
+        final Dialog fangChenMiDialog = alertDialogSingle;
         // The shared CountDownTimeManager gets a new listener on every call, replacing the
         // previous one.
         manager = CountDownTimeManager.getInstance();
@@ -376,9 +379,11 @@
             @Override
             public void onFinish() {
                 // The countdown closes the notice only if it is still showing.
-                if (alertDialogSingle != null && alertDialogSingle.isShowing()) {
-                    alertDialogSingle.dismiss();
-                    manager.stopCountDown();
+                if (fangChenMiDialog.isShowing()) {
+                    fangChenMiDialog.dismiss();
+                    if (manager != null) {
+                        manager.stopCountDown();
+                    }
                 }
             }
 
@@ -426,15 +431,15 @@
      */
     public void homePageActivityPopDialog(final Activity context, final HomePagePopDialog popDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LocalActivityMgr.getInstance().getTopActivity());
-        // When a showing dialog is replaced, the countdown is also stopped and the field cleared,
-        // until a new notice sets it again.
         if (alertDialogSingle != null && alertDialogSingle.isShowing()) {
             alertDialogSingle.dismiss();
             alertDialogSingle = null;
-            if(manager != null){
-                manager.stopCountDown();
-                manager = null;
-            }
+        }
+        // The countdown is stopped even if its notice is already closed, and the field stays
+        // cleared until a new notice sets it again.
+        if (manager != null) {
+            manager.stopCountDown();
+            manager = null;
         }
 
         alertDialogSingle = builder.create();
